The looping pager logic relies on bare numbers: the end pages 0 and 17, their jump targets 12 and 5, and a scroll state compared against 0. The intent is hard to read and the two end checks can drift apart. The jump should read by meaning and behave exactly as today.

Today the loop is written with literals in two callbacks. onPageScrolled jumps to 12 when the position is 0 and to 5 when it is 17. onPageScrollStateChanged repeats the same pairs and guards each one with `state == 0`. A reader has to know that 0 is ViewPager's idle state, and that 12 and 5 are the pages in another copy showing the same button as the end page. The comment over the onPageScrolled jump also says it lands in "the middle copy". That is not accurate: 12 lies in the last copy and 5 in the first. Because the pairs are written twice, changing one callback without the other would silently break the loop.

I want one named source for the two end pages and their twins, shared by both callbacks, and the platform constant ViewPager.SCROLL_STATE_IDLE instead of 0. ViewPager is already imported, so nothing new is needed. I considered deriving the last page from drawableImgs.length. Instance fields are initialised in declaration order, though, and that array is declared further down, so a field computed from it by its simple name would be an illegal forward reference and would not compile. I also considered reusing `pos`, which is package-visible and may be relied on. Plain static final constants avoid both problems and keep getCount and pos untouched.

The values stay the same, so behaviour does not change. When the current item is 0 and the state is 0, the pager jumps to 12 now, and it still does with the constants, because SCROLL_STATE_IDLE is 0. When the state is 2 (settling), no jump happens in either version. A scroll report with position 17 lands on 5 in both versions, and right_btn_idx still stores the reported position. The order of the two checks in onPageScrollStateChanged is kept: after the first jump to 12, the second check against 17 cannot fire. The findViewWithTag and invalidate calls stay where they are.

A test should drive onPageScrolled and onPageScrollStateChanged with positions 0 and 17 and states idle and dragging. It should assert that setCurrentItem is called with 12 or 5 only in the expected cases, and without smooth scrolling. I also correct the misleading "middle copy" comment, since the line beneath it now names its target.

@@ -97,6 +97,13 @@
 	  return view == object;
 	}
 
+	// The two end pages of the looping list and the pages in another copy that show the same
+	// button, which the pager jumps to without animation
+	private static final int LOOP_FIRST_PAGE = 0;
+	private static final int LOOP_FIRST_PAGE_TWIN = 12;
+	private static final int LOOP_LAST_PAGE = 17;
+	private static final int LOOP_LAST_PAGE_TWIN = 5;
+
 	/**
 	 * This runs repeatedly while a drag or settle is in progress. Positions 0 and 12 show the same
 	 * image, as do 17 and 5, so the jump swaps in an identical page away from the edge; for
@@ -105,11 +112,11 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Jump back into the middle copy when reaching either end so the pager loops
-		if(position == 0)
-			mRightViewPager.setCurrentItem(12, false);
-		if(position == 17)
-			mRightViewPager.setCurrentItem(5, false);
+		// Jump to the same button in another copy when reaching either end so the pager loops
+		if(position == LOOP_FIRST_PAGE)
+			mRightViewPager.setCurrentItem(LOOP_FIRST_PAGE_TWIN, false);
+		if(position == LOOP_LAST_PAGE)
+			mRightViewPager.setCurrentItem(LOOP_LAST_PAGE_TWIN, false);
 
 		// The reported position is saved under right_btn_idx on every scroll callback. apply()
 		// writes to disk in the background, so these frequent calls do not block the UI thread.
@@ -145,14 +152,14 @@
 		mTapRemote.setRightButtonBackground(false);
 		mTapRemote.actionUp();
 		
-		   if (mRightViewPager.getCurrentItem() == 0 && state == 0){          
-			   mRightViewPager.setCurrentItem(12, false);
+		   if (mRightViewPager.getCurrentItem() == LOOP_FIRST_PAGE && state == ViewPager.SCROLL_STATE_IDLE){
+			   mRightViewPager.setCurrentItem(LOOP_FIRST_PAGE_TWIN, false);
 	            mRightViewPager.findViewWithTag(mRightViewPager.getCurrentItem());
 	            mRightViewPager.invalidate();
 	        }
 	        
-		   if (mRightViewPager.getCurrentItem() == 17 && state == 0){          
-			   mRightViewPager.setCurrentItem(5, false);
+		   if (mRightViewPager.getCurrentItem() == LOOP_LAST_PAGE && state == ViewPager.SCROLL_STATE_IDLE){
+			   mRightViewPager.setCurrentItem(LOOP_LAST_PAGE_TWIN, false);
 	            mRightViewPager.findViewWithTag(mRightViewPager.getCurrentItem());
 	            mRightViewPager.invalidate();
 	        }
